When Android recreates the guest selection fragment, for example after a rotation or process death, the guest list handed to newInstance is lost and every client of the booking is offered instead. The login screen can then offer a guest who was never meant to be selectable, or show the guests in a different order. After recreation, the fragment should offer the same guests in the same order, as long as the booking still has them. If none of them is left, or no list was given, it should keep showing all the booking's clients. Restoring the highlighted guest is not part of this.

The list that newInstance receives lives only in the private data field. Android rebuilds a fragment through its no-argument constructor and never goes through newInstance, so a rebuilt instance starts with data set to null. fillData treats null and empty alike and assigns IntraStayUser.user().booking.clients. That fallback is right when the caller gave no list, but it is wrong when the caller gave one and the instance holding it has been destroyed. The two cases cannot be told apart today, because nothing about the original request outlives the instance.

This matters because the choice has an effect beyond the screen. HotelLoginFragment builds the fragment with newInstance(clients), and LoginViewsManager later calls getSelectedGuest and setIdClient on a fragment. The latter passes the chosen client's idClient to sessionPreferences.setPrincipalClient. If the list silently widens or changes order in between, the user can end up saving a guest that the caller had left out.

Fragment arguments are the natural place for what has to survive. The framework saves them and hands them back to the rebuilt instance, and they can be set right where newInstance fills the field. The alternative is onSaveInstanceState, but by then data may already hold the booking's clients from the fallback. I would need an extra marker to avoid freezing that fallback as if the caller had asked for it. With arguments, only a list that the caller really passed is ever recorded.

I store identifiers and not the Client objects. Putting the objects in a Bundle would require Client to be Parcelable or Serializable, which I would have to check, and it would also bring back stale copies. The booking is already the source that the fallback reads, so looking the guests up there by idClient gives current data. I keep each id as text through toString. The line that saves the principal client narrows idClient with toInt, and I do not want a narrowed value to decide which guests match.

Suppose newInstance gets clients with ids 12 and 7, in that order, while the booking holds 7, 9 and 12. On the first display data is not empty, so the screen offers 12 and 7, and that stays as it is. After recreation, the present code offers 7, 9 and 12: client 9 appears and the first entry changes from 12 to 7. With the ids in the arguments, the booking's clients are filtered to 7 and 12 and then sorted by their position in the stored ids, which gives 12 and 7 again.

Several cases have to keep today's result. A null list sets no arguments, so the booking's clients come back unfiltered. An empty list stores an empty list of ids, and that also leads to the full booking. If the booking has changed and none of the stored ids matches, I return all its clients, because an empty selector would leave the user stuck. If only some ids match, just those guests are shown. Should two clients of the booking share an id, both are kept, since filtering does not collapse them and the sort is stable.

The ids are a snapshot taken when newInstance runs, while the live instance goes on using the caller's list itself. The signature of newInstance does not change, so the Java call in HotelLoginFragment still compiles. What I still have to check is whether that fragment keeps the restored child or replaces it with a new one on recreation. If it replaces it, the new child gets its list from newInstance as before and the arguments do no harm. The highlighted position is left alone, because restoring it would depend on what the adapter allows.

A test should create the fragment with a reordered subset of the booking, recreate it, and compare the offered ids and their order with the original list. Further cases should cover a null list, an empty list, and stored ids that no longer match any client, all three expecting the whole booking. One more should remove a single requested guest from the booking and expect the others to remain in the caller's order.

@@ -18,6 +18,8 @@
 
     /**
      * Stays null unless newInstance got a list; fillData then falls back to the booking's clients.
+     * A recreated fragment also starts with null here, but its arguments still hold the ids of the
+     * guests newInstance got, so the fallback is limited to them.
      */
     private var data: List<Client>? = null
     private lateinit var adapter: BoxNameAdapter
@@ -36,7 +38,24 @@
     private fun fillData() {
         // An empty list passed to newInstance is also replaced by the booking's clients.
         if (data == null || data!!.isEmpty())
-            data = IntraStayUser.user().booking.clients
+            data = bookingGuests()
+    }
+
+    /**
+     * Devuelve los clientes de la reserva, limitados a los que recibio newInstance y en su mismo
+     * orden. Si no se recibio ninguno, o ya no queda ninguno en la reserva, los devuelve todos.
+     */
+    private fun bookingGuests(): List<Client>? {
+        val clients: List<Client>? = IntraStayUser.user().booking.clients
+        val guestIds = arguments?.getStringArrayList(ARG_GUEST_IDS)
+        if (clients == null || guestIds.isNullOrEmpty())
+            return clients
+
+        val guests = clients
+            .filter { guestIds.contains(it.idClient.toString()) }
+            .sortedBy { guestIds.indexOf(it.idClient.toString()) }
+        // An empty selector would leave the user without any guest to choose.
+        return if (guests.isEmpty()) clients else guests
     }
 
     /**
@@ -84,7 +103,13 @@
 
     companion object {
         /**
-         * @param data clientes de la reserva a mostrar
+         * Argument with the ids of the guests passed to newInstance, in the order received.
+         */
+        private const val ARG_GUEST_IDS = "guest_ids"
+
+        /**
+         * @param data clientes de la reserva a mostrar; se mantienen si el sistema recrea el
+         * fragment, mientras sigan en la reserva
          * @return A new instance of fragment SelectUserFragment.
          */
         @JvmStatic
@@ -96,6 +121,12 @@
             // view is created.
             if(data!=null){
                 fragment.data = data
+                // The field is lost when the system recreates the fragment; the arguments are not.
+                // Ids are kept as text so that none of them is narrowed.
+                val guestIds = ArrayList(data.map { it.idClient.toString() })
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_GUEST_IDS, guestIds)
+                }
             }
             return fragment
         }
